Level can only be looked up by an exact number. A java.util.logging level such as FINER (400), ALL or OFF, or any custom number between our constants, has no entry, so valueOf throws and tryValueOf returns null. Code that bridges records from java.util.logging, or compares arbitrary thresholds, has no way to turn such a number into a usable Level. I want lookups that resolve any number to the nearest defined level at or below it, and also at or above it. They should work for plain ints and for java.util.logging levels. The existing exact lookups must behave exactly as they do now.

Today every constant goes through newLevel. It stores the new Level in levelMap twice: once under its String name and once under its boxed number. The numeric lookups, tryValueOf(int), valueOf(int) and valueOf(java.util.logging.Level), all call levelMap.get with the boxed Integer. That is a pure hash lookup, so it only succeeds when the number exactly matches one of the registered values. With the standard java.util.logging numbers those values are 1000, 902, 901, 900, 899, 801, 800, 795, 790, 700, 500 and 300.

The comment on valueOf(java.util.logging.Level) already names the gap: FINER (400) has no entry. The same holds for java.util.logging ALL (Integer.MIN_VALUE), OFF (Integer.MAX_VALUE), any custom java.util.logging level, and numbers such as 750 that fall between our constants. For all of these, valueOf hands null to CommonUtil.asNonNull and presumably fails, and tryValueOf returns null. The cause is structural. A HashMap has no notion of order, so there is no way to ask it for "the closest level below 400".

The fix that follows from the data is an index ordered by number. A TreeMap from Integer to Level, seen through the NavigableMap interface, offers floorEntry and ceilingEntry directly. I declare it right after levelMap and fill it in newLevel beside the existing levelMap.put(level, value).

The placement matters. The comment on levelMap already explains that static initializers run in textual order, and the same reasoning applies to the new map. If it were declared after the constants, the first newLevel call would hit a null field. So the new field goes before SEVERE, and I extend the levelMap comment to say that newLevel writes to both maps.

I considered scanning levelMap's values on each lookup instead. That would avoid a second map, but levelMap mixes String and Integer keys. Every lookup would have to filter types and walk every entry, and the ordering logic would be repeated in each method. The sorted map keeps each lookup to one call and states the intent plainly.

I also considered making the existing valueOf(java.util.logging.Level) lenient. I reject that. NamesTest and other code rely on exact behaviour. Silently changing what valueOf(java.util.logging.Level.INFO) means for near-miss numbers would change the results of existing callers, and an exact miss is sometimes exactly what a caller wants to detect. So the new behaviour goes into new methods, and the old ones stay untouched apart from comments that point to the alternative.

The new methods mirror the existing pairs. tryFloorValueOf(int) returns the level with the greatest number at or below the value, or null. floorValueOf(int) wraps it with CommonUtil.asNonNull in the same way valueOf(int) does. There are overloads taking java.util.logging.Level that read intValue() just as valueOf(java.util.logging.Level) does, and the ceiling family works the same way in the other direction.

Floor is the natural default for bridging. Resolving downwards never reports a record as more severe than it was. A FINER record becomes DEBUG rather than DETAIL, and it will not start passing a filter set at DETAIL. Ceiling is still useful for thresholds: if a user configures a minimum of 750, the smallest of our levels that satisfies it is LOG at 790.

Duplicate numbers need care. Both VALIDATION and EXCEPTION sit at 801, and newLevel lets the second registration replace the first under the Integer key. TreeMap.put has the same replace semantics, and I call it in the same order, so the sorted index also keeps EXCEPTION at 801. That gives a clean invariant I can state in the comments: for any registered number, floor, ceiling and tryValueOf all return the same level. Existing expectations about 801 therefore carry over unchanged.

The duplicate-name path is unaffected. newLevel throws IllegalStateException before reaching the numeric puts, so a rejected level never lands in the sorted map either.

Some examples show the difference. Take java.util.logging FINER, 400. Today valueOf(FINER) fails and tryValueOf(400) is null. With the new lookups, floorValueOf(FINER) gives DEBUG (300) and ceilingValueOf(FINER) gives DETAIL (500). Take 750: floor gives CONFIG (700) and ceiling gives LOG (790). Exact hits stay exact, so floorValueOf(800) and ceilingValueOf(800) are both INFO.

The extremes are where null appears. OFF is Integer.MAX_VALUE, so its floor is SEVERE (1000) and its ceiling is null. ALL is Integer.MIN_VALUE, so its floor is null and its ceiling is DEBUG (300). The try variants return null there, and the non-try variants go through asNonNull like the other valueOf methods. They reuse Integer.toString of the number as the key text, so the failure reads the same as an exact-lookup failure for that number.

Concurrency is no worse than before. Both maps are plain unsynchronized collections filled during static initialization. Any later newLevel call from a subclass was already unsafe for levelMap, and the new map has the same properties. The annotations follow the file's style: the field is a NavigableMap of Integer to Level, and the local entry is typed Map.@Nullable Entry, because floorEntry and ceilingEntry may return null. That keeps the nullness checker satisfied without casts. I need two new imports, NavigableMap and TreeMap, next to HashMap and Map.

Comments need touching in a few places. The class header gains a sentence about nearest-level resolution. The levelMap comment now mentions the second map. The newLevel comment notes that the sorted index follows the same replace rule. The comment on tryValueOf(int) states that it requires an exact match. The comment on valueOf(java.util.logging.Level) still says FINER has no entry, which remains true for exact lookup, and now names floorValueOf as the way to resolve it.

A test should pin down several cases. floorValueOf(java.util.logging.Level.FINER) should be DEBUG and ceilingValueOf(java.util.logging.Level.FINER) should be DETAIL. tryFloorValueOf(Integer.MIN_VALUE) and tryCeilingValueOf(Integer.MAX_VALUE) should both be null. floorValueOf(java.util.logging.Level.OFF) should be SEVERE. tryFloorValueOf(801) and tryCeilingValueOf(801) should both be EXCEPTION, the same as tryValueOf(801). And for every constant whose number is unique, floor and ceiling of its number should return that same constant, while the existing assertions in NamesTest keep passing unchanged.

@@ -3,7 +3,9 @@
  * bits for metric, alert, exception and usage. Every constant is created through newLevel, which
  * records it in one map under both its name and its boxed number, so lookups work by string, int
  * or java.util.logging.Level. Ordering and hashing use the number alone. print colours the name by
- * the alert and exception flags first and by the number second.
+ * the alert and exception flags first and by the number second. A number without a level of its
+ * own, such as java.util.logging FINER, can be resolved to the nearest level at or below it, or
+ * at or above it.
  */
 package com.alvefen.core.lang;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.checkerframework.checker.index.qual.NonNegative;
 import org.checkerframework.checker.initialization.qual.Initialized;
@@ -43,10 +47,17 @@
 	
 	/**
 	 * Must be declared before the level constants, because static initializers run in textual
-	 * order and every constant's newLevel call writes to this map. It holds String keys for names
-	 * and Integer keys for numbers.
+	 * order and every constant's newLevel call writes to this map and to levelsByNumber below. It
+	 * holds String keys for names and Integer keys for numbers.
 	 */
 	private static final @NonNull @UnknownKeyFor @Initialized Map<@UnknownKeyFor @NonNull @Initialized Object,@UnknownKeyFor @NonNull @Initialized Level> levelMap = new HashMap<>();
+
+	/**
+	 * The same levels ordered by number, for lookups that fall to the nearest level when a number
+	 * has none of its own. Like the Integer keys of levelMap, a repeated number keeps the level
+	 * registered last. Also written by newLevel, so it too must precede the level constants.
+	 */
+	private static final @NonNull @UnknownKeyFor @Initialized NavigableMap<@UnknownKeyFor @NonNull @Initialized Integer,@UnknownKeyFor @NonNull @Initialized Level> levelsByNumber = new TreeMap<>();
 
 	/**
 	 * With the standard values SEVERE=1000, WARNING=900, INFO=800, CONFIG=700, FINE=500 and
@@ -135,7 +146,8 @@
 	/**
 	 * Only a repeated name is rejected. A repeated number is stored again, replacing the earlier
 	 * level under that number; e.g. EXCEPTION is registered after VALIDATION at 801, so
-	 * tryValueOf(801) returns EXCEPTION.
+	 * tryValueOf(801) returns EXCEPTION. The ordered index follows the same rule, so the floor and
+	 * ceiling lookups of 801 return EXCEPTION as well.
 	 */
 	protected static @NonNull @UnknownKeyFor @Initialized Level newLevel(@NonNull @UnknownKeyFor @Initialized String key,@UnknownKeyFor @NonNull @Initialized int level,@UnknownKeyFor @NonNull @Initialized int flags) {
 		@NonNull Level value = new Level(key,level,flags);
@@ -143,6 +155,7 @@
 			throw new IllegalStateException("Level[" + key + "] already exists");
 		}
 		levelMap.put(level, value);
+		levelsByNumber.put(level, value);
 		return value;
 	}
 	
@@ -160,7 +173,8 @@
 	
 	/**
 	 * The int is boxed to Integer, which matches the number keys stored by newLevel and never a
-	 * name key.
+	 * name key. Only an exact number matches; tryFloorValueOf and tryCeilingValueOf resolve the
+	 * numbers in between.
 	 */
 	public static @Nullable @UnknownKeyFor @Initialized Level tryValueOf(@UnknownKeyFor @NonNull @Initialized int value) {
 		return levelMap.get(value);
@@ -168,10 +182,66 @@
 	
 	/**
 	 * Looks up by number only, ignoring the name: java.util.logging WARNING (900) maps to WARNING,
-	 * while FINER (400) has no entry.
+	 * while FINER (400) has no entry. floorValueOf resolves FINER and any other number instead.
 	 */
 	public static final @NonNull @UnknownKeyFor @Initialized Level valueOf(java.util.logging.@NonNull @UnknownKeyFor @Initialized Level value) {
 		return CommonUtil.asNonNull("Level", Integer.toString(value.intValue()), tryValueOf(value.intValue()));
+	}
+	
+	/**
+	 * Returns the level with the greatest number at or below value, or null when value lies below
+	 * every level. A registered number gives the same level as tryValueOf, so 801 gives EXCEPTION.
+	 * Other numbers fall to the next level down: 400 gives DEBUG (300), 750 gives CONFIG (700) and
+	 * Integer.MAX_VALUE gives SEVERE (1000). Resolving downwards never reports a value as more
+	 * severe than it is.
+	 */
+	public static @Nullable @UnknownKeyFor @Initialized Level tryFloorValueOf(@UnknownKeyFor @NonNull @Initialized int value) {
+		Map.@Nullable Entry<@UnknownKeyFor @NonNull @Initialized Integer,@UnknownKeyFor @NonNull @Initialized Level> entry = levelsByNumber.floorEntry(value);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	public static final @NonNull @UnknownKeyFor @Initialized Level floorValueOf(@UnknownKeyFor @NonNull @Initialized int value) {
+		return CommonUtil.asNonNull("Level", Integer.toString(value), tryFloorValueOf(value));
+	}
+	
+	/**
+	 * Resolves by number only, as tryFloorValueOf(int) does: java.util.logging FINER (400) gives
+	 * DEBUG and OFF gives SEVERE, while ALL lies below every level and gives null.
+	 */
+	public static @Nullable @UnknownKeyFor @Initialized Level tryFloorValueOf(java.util.logging.@NonNull @UnknownKeyFor @Initialized Level value) {
+		return tryFloorValueOf(value.intValue());
+	}
+	
+	public static final @NonNull @UnknownKeyFor @Initialized Level floorValueOf(java.util.logging.@NonNull @UnknownKeyFor @Initialized Level value) {
+		return CommonUtil.asNonNull("Level", Integer.toString(value.intValue()), tryFloorValueOf(value.intValue()));
+	}
+	
+	/**
+	 * Returns the level with the smallest number at or above value, or null when value lies above
+	 * every level. A registered number gives the same level as tryValueOf, so 801 gives EXCEPTION.
+	 * Other numbers rise to the next level up: 400 gives DETAIL (500), 750 gives LOG (790) and
+	 * Integer.MIN_VALUE gives DEBUG (300). Suited to thresholds, where the result is the least
+	 * level that still satisfies value.
+	 */
+	public static @Nullable @UnknownKeyFor @Initialized Level tryCeilingValueOf(@UnknownKeyFor @NonNull @Initialized int value) {
+		Map.@Nullable Entry<@UnknownKeyFor @NonNull @Initialized Integer,@UnknownKeyFor @NonNull @Initialized Level> entry = levelsByNumber.ceilingEntry(value);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	public static final @NonNull @UnknownKeyFor @Initialized Level ceilingValueOf(@UnknownKeyFor @NonNull @Initialized int value) {
+		return CommonUtil.asNonNull("Level", Integer.toString(value), tryCeilingValueOf(value));
+	}
+	
+	/**
+	 * Resolves by number only, as tryCeilingValueOf(int) does: java.util.logging FINER (400) gives
+	 * DETAIL and ALL gives DEBUG, while OFF lies above every level and gives null.
+	 */
+	public static @Nullable @UnknownKeyFor @Initialized Level tryCeilingValueOf(java.util.logging.@NonNull @UnknownKeyFor @Initialized Level value) {
+		return tryCeilingValueOf(value.intValue());
+	}
+	
+	public static final @NonNull @UnknownKeyFor @Initialized Level ceilingValueOf(java.util.logging.@NonNull @UnknownKeyFor @Initialized Level value) {
+		return CommonUtil.asNonNull("Level", Integer.toString(value.intValue()), tryCeilingValueOf(value.intValue()));
 	}
 	
 	/**
